A prescheduled recurring ride whose id or series id is absent from the payload can still be built, but comparing or hashing it can throw a NullPointerException. Whether a comparison throws even depends on which ride is on the left, so one incomplete ride can break a search for a perfectly good one. Such a ride should be safe to compare and hash. It has no established identity, so it should equal only itself, and two incomplete rides must never pass for the same ride. Rides that carry both ids must keep today's equality and hash values.

This class decides whether two ride objects stand for the same ride, and it does so from two boxed ids. The comparison takes the other ride's id, calls equals on it with this ride's id, and then does the same with the series ids. The hash is the id's int value. All of that works while both ids are there, but the ids are Long objects, and the header comment already admits that a ride built with a null id throws when it is hashed or compared.

The comparison is also lopsided, which I find worse than a plain crash. Take ride A with id 42 and series 7, and ride B with a null id and series 7. B.equals(A) calls equals on 42 with a null argument and gets false. A.equals(B) calls equals on B's null id and throws. The same two objects give an answer or an exception depending on which one is the receiver, and that breaks the symmetry that equals promises.

This matters because rides travel in lists: the recurring ride response hands them out as an ArrayList. A contains or indexOf call on such a list asks the sought ride to compare itself with each element, so the element is the argument. Looking up the healthy ride A therefore throws as soon as the search reaches B, although nothing is wrong with A. I don't know that a caller does exactly this today, but it is an ordinary thing to do with a list, and the class should withstand it.

The series id has the same weakness, only further in. It is consulted only when the ride ids match, so two rides with id 42 and no series id throw, while rides 42 and 43 without a series id compare as false. A cure for the ride id alone would leave that case behind, so both ids have to be covered by one rule.

The obvious remedy is a null-tolerant comparison of each id, where null matches null. I don't want that here. Two rides of series 7 that both arrive without an id would then count as equal, and a set would silently keep just one of them, although nothing says they are the same ride. A missing id means that the identity is unknown, not that it is shared. So the rule I choose is that a ride lacking either id equals only itself. The identity check at the top of equals already answers true for the same instance, which leaves me to return false whenever either side is incomplete.

Refusing a null id in the constructor would also remove the crash, but it would turn one incomplete ride into a failure while the payload is being read, probably taking the rest of the response with it. That is a much larger change in behaviour than this problem calls for. The constructor and the JSON property names stay as they are.

Hashing has to follow the same rule. When the id is null I return the object's identity hash, which is stable for that instance and agrees with equality, because such a ride equals nothing else. A fixed number would also be legal, but it would put every incomplete ride into one bucket for no gain. A ride with an id but no series id can go on hashing from its id. For a present id nothing moves: 42 still hashes to 42 and 5000000000 still hashes to 705032704. With a null id, the present code throws and the new code returns a number.

The test for having both ids goes into a small private method, so that equals can ask it of both rides in the same words. Being private and not named like a getter, it should not turn up as a JSON property under Jackson's usual detection. The header comment becomes false and has to be rewritten, and the two id getters deserve a line saying that null is possible and what it means for equality.

Tests should pin A and B comparing as false in both directions, two separate rides with null ids and the same series being unequal, and the same for two rides with id 42 and null series ids. An incomplete ride should equal itself and be found again in a HashSet. Complete rides with matching ids should stay equal even when their details differ, and the two hash values above should be checked as they stand.

@@ -2,8 +2,8 @@
  * One ride of a prescheduled recurring series, combining its own id, the series id, its ride
  * details and its legs details, all fixed once Jackson calls the creator. Identity rests only on
  * the two ids: equals compares id and series id, and hashCode comes from the id alone, which keeps
- * hashing consistent with equals. Both methods call methods on the ids, so they expect non-null
- * ids; a ride built with a null id throws NullPointerException when hashed or compared.
+ * hashing consistent with equals. Either id may be null when the payload leaves it out. Such a ride
+ * has no established identity: it equals only itself, and without an id it uses its identity hash.
  */
 package via.rider.frontend.entity.ride.recurring;
 
@@ -39,12 +39,23 @@
             return false;
         }
 
+        PrescheduledRecurringSeriesRide other = (PrescheduledRecurringSeriesRide) obj;
+
+        // A missing id means the identity is unknown, not that it is shared: two rides that both
+        // lack an id must not pass for the same ride.
+        if (!hasBothIds() || !other.hasBothIds()) {
+            return false;
+        }
+
         // Ride details and legs details are not compared, so two rides with the same id and series
         // id are equal even if their details differ.
-        return ((PrescheduledRecurringSeriesRide) obj).getId().equals(getId())
-                && ((PrescheduledRecurringSeriesRide) obj).getSeriesId().equals(getSeriesId());
+        return other.getId().equals(getId())
+                && other.getSeriesId().equals(getSeriesId());
     }
 
+    /**
+     * @return the ride id, or null if the payload had none; the ride then equals only itself
+     */
     @JsonProperty("id")
     public Long getId() {
         return mId;
@@ -60,6 +71,9 @@
         return mPrescheduledRecurringSeriesRideDetails;
     }
 
+    /**
+     * @return the series id, or null if the payload had none; the ride then equals only itself
+     */
     @JsonProperty("prescheduled_recurring_series_id")
     public Long getSeriesId() {
         return mSeriesId;
@@ -67,8 +81,18 @@
 
     @Override
     public int hashCode() {
+        if (mId == null) {
+            // Equal only to itself, so the identity hash agrees with equals.
+            return System.identityHashCode(this);
+        }
+
         // Keeps only the low 32 bits of the id: 42 hashes to 42, while 5000000000 hashes to
         // 705032704. Distinct ids can share a hash, and equals then tells them apart.
         return mId.intValue();
     }
+
+    // Only a ride with both ids can be recognised as the same ride in another object.
+    private boolean hasBothIds() {
+        return getId() != null && getSeriesId() != null;
+    }
 }
